When a custom alignment supplied by a caller throws during layout, whether it is an alignment line provider, a horizontal placement or a vertical alignment, the exception carries no trace of the inputs it failed on. The person debugging cannot tell which alignment was involved, for which placeable, or with what size and layout direction.

Such failures should carry those details, so that a crash report is enough to start diagnosing. Code that catches these exceptions must still get the same exception, with its type, message and cause unchanged. Successful calculations must give the same results as today.

Three variants of `Alignment` hand their work to objects that come in from outside. `AlignmentLine` calls `alignmentLineProvider.positionOf(placeable)` in two methods, `VerticalAlignment` calls `vertical.align(0, size)`, and `HorizontalAlignment` calls `horizontal.align(0, size, layoutDirection)`. All four calls are bare, so anything thrown inside them goes straight up to whoever runs the layout.

The exception itself is not lost, but the circumstances are. A provider receives only the placeable, so its own message cannot mention `size`, `layoutDirection` or `beforeCrossAxisAlignmentLine`. An `IntAlignment` receives only two numbers, so it cannot say which placeable was being positioned. These methods are where all of that is known together, which makes them the right place to record it. A stack trace gives the failing function, but in a layout where many children share one alignment it does not give the values that made one of them fail.

The obvious approach is to catch the exception and throw an `IllegalStateException` with the original as its cause. I reject that because it changes the type that escapes from `calculatePosition` and `calculateAlignmentLine`. Any code further up that catches a particular exception class would stop matching. Instead I attach the description with `addSuppressed` and rethrow the same instance. The type, message and cause stay as they are, and the standard stack trace output prints suppressed exceptions as well, so the details reach a crash log without anyone having to look for them.

Returning a fallback offset such as 0 is another possibility, because `AlignmentLine` already uses `Int.MIN_VALUE` to recognise a placeable without the line. However, a missing line is a normal answer, while a thrown exception is a bug in the supplied alignment. Treating the two alike would hide the bug behind a child that is merely drawn in the wrong place, so failures keep propagating.

Since four calls need the same treatment, I put it in one private inline helper, `withFailureContext`, in the companion. It takes a lambda that builds the description and a lambda that does the work. Being inline, it creates no lambda objects on the layout path, and the description string is only built after something has thrown. This matters because these calculations probably run for every child on every layout pass.

The helper catches `Exception` and not `Throwable`. Errors such as an exhausted heap or stack pass through untouched, as building strings in that state could easily cause a second failure. The cost is that a `NotImplementedError` from a `TODO()` in a custom alignment gets no description, but its own stack trace already points to the unfinished code.

The description interpolates the supplied alignment and the placeable, so it runs `toString()` on objects this class does not control. If one of those methods threw inside the catch block, the new exception would replace the one being reported, which is worse than having no description. I therefore run the description under `runCatching` and fall back to a short text that names the class of the secondary failure. Two smaller limits remain. An exception created with suppression disabled ignores `addSuppressed`, and an instance that a custom alignment keeps and throws repeatedly collects one entry per failure. Both still deliver the original exception.

Take a vertical alignment whose `align` throws `IllegalArgumentException("bad bias")` when `size` is 100. Today the caller receives that exception and nothing in it mentions 100 or the placeable. Under the new code the caller receives the same instance with the message "bad bias", and its first suppressed exception is an `IllegalStateException` whose message names the alignment and the placeable and ends in "(size=100)". For a successful case, take a provider that returns 12 with `beforeCrossAxisAlignmentLine` at 30. The value 12 passes the `Int.MIN_VALUE` filter and `final` is 18, both now and afterwards.

The descriptions differ because the inputs differ. `calculateAlignmentLine` only has the placeable, so it reports only that and the provider. The vertical variant ignores layout direction, so its text leaves the direction out instead of suggesting that it played a part, while the horizontal one includes it. `calculateAlignmentLine` also goes on passing `Int.MIN_VALUE` to its caller unfiltered, so the comment there stays true. The comment about that marker in `calculatePosition` moves next to the `takeIf` it explains, and the header comment gains a sentence about failures.

Tests should use a throwing stub for each of the four delegated calls and assert that the caught exception is the same instance the stub threw, with one suppressed entry that contains the relevant values. One more test should use an alignment whose `toString()` throws as well and check that the original exception still comes out. A provider that returns `Int.MIN_VALUE` should still give null nowhere and `Int.MIN_VALUE` from `calculateAlignmentLine`, which confirms that the marker is not mistaken for a failure.

@@ -3,7 +3,9 @@
  * center or end rules, from a wrapped box alignment, or from the child's alignment line. Callers
  * get the configurable variants through the companion factories. Only AlignmentLine reports
  * usesAlignmentLine as true and returns a line position from calculateAlignmentLine; every other
- * variant returns null there.
+ * variant returns null there. An exception thrown by a wrapped alignment or by the alignment line
+ * provider reaches the caller unchanged, except that a suppressed IllegalStateException describes
+ * the inputs of the failed calculation.
  */
 package unnamed
 
@@ -24,6 +26,23 @@
 
         fun fromVertical(vertical: BoxAlignment.IntAlignment): Alignment {
             return VerticalAlignment(vertical)
+        }
+
+        /**
+         * Runs [block], which calls alignment code supplied from outside this class. If it throws,
+         * the text from [describe] is attached as a suppressed exception, so the original
+         * exception keeps its type, message and cause. [describe] runs only on failure.
+         */
+        private inline fun <T> withFailureContext(describe: () -> String, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: Exception) {
+                // A broken toString() must not replace the failure that is being reported.
+                val description = runCatching { describe() }
+                    .getOrElse { "Alignment failed; describing it threw ${it.javaClass.name}" }
+                e.addSuppressed(IllegalStateException(description))
+                throw e
+            }
         }
     }
 
@@ -84,8 +103,17 @@
             placeable: BasePlaceable,
             beforeCrossAxisAlignmentLine: Int
         ): Int {
+            val position = withFailureContext(
+                describe = {
+                    "Alignment line provider $alignmentLineProvider failed while positioning " +
+                        "$placeable (size=$size, layoutDirection=$layoutDirection, " +
+                        "beforeCrossAxisAlignmentLine=$beforeCrossAxisAlignmentLine)"
+                }
+            ) {
+                alignmentLineProvider.positionOf(placeable)
+            }
             // Int.MIN_VALUE marks a placeable without this alignment line
-            return alignmentLineProvider.positionOf(placeable)
+            return position
                 .takeIf { it != Int.MIN_VALUE }
                 ?.let { pos ->
                     val final = beforeCrossAxisAlignmentLine - pos
@@ -100,7 +128,14 @@
         override fun calculateAlignmentLine(placeable: BasePlaceable): Int? {
             // Unlike calculatePosition, this passes Int.MIN_VALUE through to the caller
             // unfiltered.
-            return alignmentLineProvider.positionOf(placeable)
+            return withFailureContext(
+                describe = {
+                    "Alignment line provider $alignmentLineProvider failed while computing the " +
+                        "alignment line of $placeable"
+                }
+            ) {
+                alignmentLineProvider.positionOf(placeable)
+            }
         }
 
         override fun usesAlignmentLine(): Boolean {
@@ -117,7 +152,11 @@
         ): Int {
             // The vertical variant ignores layout direction, while the horizontal one below passes
             // it to align.
-            return vertical.align(0, size)
+            return withFailureContext(
+                describe = { "Vertical alignment $vertical failed for $placeable (size=$size)" }
+            ) {
+                vertical.align(0, size)
+            }
         }
     }
 
@@ -128,7 +167,14 @@
             placeable: BasePlaceable,
             beforeCrossAxisAlignmentLine: Int
         ): Int {
-            return horizontal.align(0, size, layoutDirection)
+            return withFailureContext(
+                describe = {
+                    "Horizontal alignment $horizontal failed for $placeable " +
+                        "(size=$size, layoutDirection=$layoutDirection)"
+                }
+            ) {
+                horizontal.align(0, size, layoutDirection)
+            }
         }
     }
 }
